The mock locale repository reports the wrong current locales at certain moments. A new instance follows the system locales, yet `currentLocales` holds English until a coroutine has run. After setting or unsetting an override, `currentLocales` may also still hold the previous list when the call returns, and it stops changing altogether once the passed scope is cancelled. `currentLocales` should hold the system list from construction, and should reflect each override call as soon as that call returns, whatever the scope is doing. Existing construction with a scope must keep working. Otherwise screens and tests can act on a stale language.

At present `currentLocales` is derived from three flows, `_trackingSystem`, `_currentLocales` and `_systemLocales`, through `combine`, and is shared with `stateIn` in the injected `coroutineScope`. The selection rule itself is correct: the system list while tracking is on, and the override list otherwise. The trouble is that the rule is only applied inside a coroutine. Whatever a reader sees through `currentLocales.value` is the last result that coroutine delivered, not the state that the setters have just written.

The first symptom is the seed. `stateIn` receives `initialValue = _currentLocales.value`, and `_currentLocales` starts as `listOf(Locale.ENGLISH)`, while `_trackingSystem` starts as true. The seed therefore contradicts the rule from the first moment. If `Locale.getDefault()` is `Locale.GERMANY`, a read straight after construction can give `[en]`, and only after `combine` has run does it give `[de_DE]`. On a machine whose default is plain English the two lists are equal, so the mistake is easy to miss there.

The second symptom is in the setters. `setCurrentLocalesOverride` writes the list and then turns tracking off, but neither write touches `currentLocales` directly. Suppose the flow has settled on `[de_DE]` and I call `setCurrentLocalesOverride(listOf(Locale.FRENCH))`. With a dispatcher that queues its work, `currentLocales.value` is still `[de_DE]` when the call returns, and becomes `[fr]` some time later. `unsetCurrentLocalesOverride` has the same gap in the other direction: the value can remain `[fr]` after the override has been withdrawn.

Both symptoms share the dependence on the scope. `SharingStarted.Eagerly` starts the collection without waiting for a subscriber, but it does not guarantee that the collection has run by the time the constructor returns. If the scope is cancelled, the collection ends and `currentLocales` keeps its last value for good, even though the setters go on writing to the private flows without any sign of failure. If the scope is already cancelled at construction, the value stays at English and never reaches the system list at all.

The smallest remedy would be to seed `stateIn` with `_systemLocales.value`. That corrects the value right after construction, but the delay after each setter and the dependence on a live scope both remain. Making the setters wait for the combined flow would be worse, because they are ordinary functions and would have to block or become suspending, and the latter would change the signatures they override. I prefer to remove the asynchronous derivation, since nothing in it needs to be asynchronous.

The derivation can go because its inputs are so limited. `_systemLocales` is seeded once and never updated in this class, so the only things that can alter the result are the two override functions. I can keep `_currentLocales` as the actual current list, seed it from `_systemLocales.value`, and expose it with `asStateFlow()`, just as the other public flows are exposed. Setting an override writes the given list, and unsetting it writes the system list back. The tracking flag then has no purpose, because the current list already expresses the outcome.

With the same inputs, the new behaviour is easy to follow. With `Locale.GERMANY` as the default, `currentLocales.value` is `[de_DE]` as soon as the constructor returns. After `setCurrentLocalesOverride(listOf(Locale.FRENCH))` it is `[fr]` on return, and after `unsetCurrentLocalesOverride()` it is `[de_DE]` again on return. None of these results depends on a dispatcher, and each call makes exactly one write, so there is no longer any ordering between two writes to protect.

One piece of state disappears: the override list that is kept while tracking is on. It is never used for `currentLocales` in that period, and the only way to turn tracking off is `setCurrentLocalesOverride`, which replaces the list first. The remembered value can therefore never surface later, apart from the initial English list that leaks out through the seed. Dropping it costs callers nothing. An empty override is still passed through as an empty list, as it is today, because I see no reason here to give it another meaning.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `_currentLocales` now reads `_systemLocales`, so it has to be declared after it. In its present position at the top of the class it would read a property that is not yet initialised, which the Kotlin compiler rejects. I state that dependency in a comment. I also note beside `_systemLocales` that the current list is a copy: code that someday starts updating the system list must also update `_currentLocales` while no override is set, since nothing will propagate the change automatically.

The constructor parameter should stay even though no flow needs it any more. `LanguageSelectViewModelTest` constructs the class as `LocaleRepositoryMock(scope)`, and `MockDomainModule` binds the class to `LocaleRepository`, so the signature has to remain compatible. I mark the parameter with `@Suppress("UNUSED_PARAMETER")` and explain in the KDoc why it is there. The imports for `SharingStarted`, `combine` and `stateIn` lose their only purpose, and the comments that describe tracking and the combined flow have to describe direct writes instead.

For collectors the sequence stays sensible. A `MutableStateFlow` skips a value that equals the current one, so setting an override identical to the system list causes no new emission, and the flow returned by `stateIn` behaves the same way today. A slow collector may still miss intermediate values when overrides change quickly, because that is how a `StateFlow` works. What it no longer sees is the English list at the start, unless English really is the system list.

A test should use a scope whose dispatcher does not run anything until it is told to, and should set the default locale to something other than English, restoring it afterwards. It should then check `currentLocales.value` right after construction, right after an override and right after unsetting it, without advancing the dispatcher. A second case with an already cancelled scope should expect the same three values. Both cases fail under the present logic, and together they pin down that the repository's answer depends only on the calls made to it.

@@ -1,10 +1,10 @@
 /*
  * Keeps locale settings in memory and exposes them as StateFlows: the available locales, the
- * system locales, an optional override list and a translations-mode flag. currentLocales combines
- * the tracking flag, the override list and the system list. It yields the system list while
- * tracking is on and the override list otherwise. The setters only write to the private
- * MutableStateFlows, and the combined flow follows those writes. Nothing is persisted, so a new
- * instance starts out tracking the system, with English as the stored override.
+ * system locales, the current locales and a translations-mode flag. currentLocales holds the system
+ * list until an override is set, and again after the override is unset. In between it holds the
+ * override list. Each setter makes a single write to a private MutableStateFlow, so the new value
+ * can be read as soon as the call returns. Nothing is persisted, so a new instance starts out with
+ * the system list.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -13,25 +13,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Mock implementation of [LocaleRepository]
+ *
+ * All flows are plain in-memory state that the setters write directly, so a value read right after
+ * a setter returns is already the new one.
+ *
+ * @param coroutineScope not used, because no flow here needs a coroutine. It stays in the signature
+ * for the code that constructs this class with a scope.
  */
 internal class LocaleRepositoryMock
 @Inject constructor(
+    @Suppress("UNUSED_PARAMETER")
     coroutineScope: CoroutineScope,
 ) : LocaleRepository {
-
-    // Starts as true, so currentLocales follows the system locales until an override is set.
-    private val _trackingSystem = MutableStateFlow(true)
-    // Holds the last override list. It is kept when tracking is turned back on but is not used for
-    // currentLocales while tracking is on.
-    private val _currentLocales = MutableStateFlow(listOf(Locale.ENGLISH))
 
     private val _availableLocales: MutableStateFlow<Set<Locale>> = MutableStateFlow(
         setOf(
@@ -78,36 +76,36 @@
         )
     )
 
-    // Seeded once with Locale.getDefault() and never updated in this class.
+    // Seeded once with Locale.getDefault() and never updated in this class. _currentLocales holds a
+    // copy of this value while no override is set, so code that starts updating it has to update
+    // _currentLocales as well.
     private val _systemLocales: MutableStateFlow<List<Locale>> =
         MutableStateFlow(listOf(Locale.getDefault()))
 
-    // Started eagerly in the injected scope, so it stays hot. It begins with the override list
-    // (English) and then switches to the system list once combine runs, because tracking starts as
-    // true. For example, setCurrentLocalesOverride(listOf(Locale.GERMAN)) makes it emit [de], and
+    // Holds the override list while one is set and the system list otherwise. It must be declared
+    // after _systemLocales, because it is seeded from it. For example,
+    // setCurrentLocalesOverride(listOf(Locale.GERMAN)) changes it to [de], and
     // unsetCurrentLocalesOverride returns it to the system list.
-    override val currentLocales: StateFlow<List<Locale>> =
-        combine(_trackingSystem, _currentLocales, _systemLocales) { tracking, locales, systemLocales ->
-            if (tracking) systemLocales else locales
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = _currentLocales.value)
+    private val _currentLocales: MutableStateFlow<List<Locale>> =
+        MutableStateFlow(_systemLocales.value)
 
     private val _isTranslationsModeEnabled = MutableStateFlow(false)
 
     override val availableLocales: StateFlow<Set<Locale>> = _availableLocales.asStateFlow()
+    override val currentLocales: StateFlow<List<Locale>> = _currentLocales.asStateFlow()
     override val systemLocales: StateFlow<List<Locale>> = _systemLocales.asStateFlow()
     override val isTranslationsModeEnabled: StateFlow<Boolean> = _isTranslationsModeEnabled.asStateFlow()
 
 
-    // The list is written before tracking is turned off, so combine never pairs "tracking off"
-    // with the previous override list.
+    // Replaces the system list or the previous override. currentLocales has the new list when this
+    // returns.
     override fun setCurrentLocalesOverride(locales: List<Locale>) {
         _currentLocales.value = locales
-        _trackingSystem.value = false
     }
 
-    // Leaves _currentLocales unchanged, so a later override call replaces the stored list.
+    // Drops the override by writing the system list back. The override list is not remembered.
     override fun unsetCurrentLocalesOverride() {
-        _trackingSystem.value = true
+        _currentLocales.value = _systemLocales.value
     }
 
     override fun setTranslationsModeEnabled(enabled: Boolean) {
